The date picker's previous and next month arrows always work, even when they lead nowhere useful. A guest can page back into months that lie wholly before the first day that can be picked. On an in-room device they can also page forward past the last available day, which by default is their check-out. There they find a full grid of days where a tap does nothing. The arrows should only lead to months that hold at least one day that can be picked, and should look inactive otherwise. The grid should follow the same rules that already decide which taps count.

The picker builds its month grid in showMonth. The two arrows found in build are wired to show the month before or after the one the grid shows, and nothing ever restricts them. The only place the available range is enforced is pick. It silently ignores a tapped day that is before firstAvailableDay, and, on an in-room device (GlobalSettings.getInstance().isInRoomDevice), a day after lastAvailableDay. So the range is enforced one tap at a time, while navigation knows nothing about it. A guest can keep pressing the previous arrow and land on months where every cell is dead.

Take an example. firstAvailableDay is 15 January 2025 at the start of the day, and the grid shows January 2025. Today the previous arrow is enabled. Tapping it shows December 2024, whose last day, the 31st, is before the 15th of January, so pick rejects every cell. With the new lines, showMonth checks December before the guest gets there and finds nothing pickable. The previous arrow is disabled and dimmed.

Forward navigation is the mirror case, but only on an in-room device, because that is the only case where pick looks at lastAvailableDay. Say the guest checks out on 3 March and the grid shows March. April 1 is after 3 March, so April holds nothing pickable and the next arrow is disabled. On other devices pick never rejects a late day, so the next arrow must stay enabled there no matter what lastAvailableDay holds. DailyEventsFilterFragment sets it a hundred years out anyway.

I do not want two copies of the range rule, one in pick and one in the arrow logic, that could drift apart. So the day test moves into a small isPickable method that pick now calls. The in-room condition gets its own limitsLastDay method, which both checks share. pick keeps its exact behaviour: a day is rejected when it is before firstAvailableDay, or when the device is in-room and the day is after lastAvailableDay.

For a whole month, I could loop over its days and call isPickable on each. That is simple, but the range is one interval, so two comparisons are enough. A month has a pickable day when its last day is not before firstAvailableDay and, on an in-room device, its first day is not after lastAvailableDay. The month passed in is always a first-of-month at the start of the day, because showMonth trims it that way. So plusMonths(1).minusDays(1) gives the last day at midnight, the same form the grid cells have. That matters when firstAvailableDay carries a time of day. If it were 31 December at 10:00, the cell for 31 December at midnight is before it, so pick would reject it, and the month check says December has nothing pickable. The two agree. The same holds for a check-out date with a time: a first of the month at midnight that is not after a check-out later that day still counts, exactly as pick would allow it.

One edge I am accepting: if firstAvailableDay were ever after lastAvailableDay on an in-room device, a month that straddles both could count as pickable even though no day in it is. No caller sets up an empty range like that, and the grid itself would be equally dead. So the arrows being enabled in that degenerate case is harmless.

The arrows need to be reachable from showMonth, so the two views become fields, assigned in build where the listeners are attached. The update runs at the end of showMonth, which every path goes through: build, setDate and pick. A caller that changes firstAvailableDay after build is still covered, because the arrows are refreshed on the next showMonth. StoreDateTimeDialogFragment does this, moving the first day forward by one and then calling setDate. A disabled view does not deliver clicks, so the listeners need no guard of their own. Disabling alone might not change how the arrows look, depending on their drawable, so I also drop their alpha to 0.3 while disabled and restore it to 1 when enabled. That uses only View methods.

Callers that call setDate on a date outside the range still get that month shown. Only the arrows reflect which neighbouring months can be reached, so nothing they rely on changes. The grid, its adapter arguments, selectedDate and the listener callback are untouched. The class comment describes what can be picked, so I extend it with one sentence about the arrows so that it stays accurate.

A test should pin down both directions. With firstAvailableDay set to tomorrow's start of day and the current month shown, the previous arrow should be disabled whenever tomorrow falls in this month. When tomorrow is the first of next month, the current month has nothing pickable, but the arrow logic looks at the previous month, which has nothing pickable either. That case should also show the previous arrow disabled and the next arrow enabled. A second case should set a last available day on an in-room configuration and check that the next arrow is disabled on that day's month and enabled on the month before it. A third should confirm that on a non-in-room device the next arrow stays enabled even when lastAvailableDay lies in the shown month. Finally, a tap on a day before firstAvailableDay should still leave selectedDate unchanged and not call the listener, proving the refactored pick behaves as before.

@@ -21,6 +21,7 @@
  * A month calendar to pick a day from, over a shade ({@link #outsideArea}) that the caller may make close it.
  * Days before {@link #firstAvailableDay} (and, on an in-room device, after the last available day: the guest's
  * check-out by default) cannot be picked. A picked day keeps the time of day of the selected date.
+ * The month arrows are disabled (and dimmed) when the month they lead to holds no day that can be picked.
  */
 public class DatePicker extends FrameLayout {
 
@@ -35,6 +36,8 @@
     private DateTime lastAvailableDay;
     private TextViewPlus monthTitle;
     private GridView grid;
+    private View prevButton;
+    private View nextButton;
     private OnDateChangedListener listener;
 
     public DatePicker(Context context) {
@@ -63,8 +66,10 @@
         if (selectedDate == null) {
             selectedDate = now;
         }
-        findViewById(R.id.datepicker_prev).setOnClickListener(v -> showMonth(monthOf(grid).minusMonths(1)));
-        findViewById(R.id.datepicker_next).setOnClickListener(v -> showMonth(monthOf(grid).plusMonths(1)));
+        prevButton = findViewById(R.id.datepicker_prev);
+        nextButton = findViewById(R.id.datepicker_next);
+        prevButton.setOnClickListener(v -> showMonth(monthOf(grid).minusMonths(1)));
+        nextButton.setOnClickListener(v -> showMonth(monthOf(grid).plusMonths(1)));
         grid.setOnItemClickListener((parent, view, position, id) -> pick((DateTime) parent.getItemAtPosition(position)));
         showMonth(selectedDate);
     }
@@ -98,10 +103,37 @@
         }
         grid.setAdapter(new DatePickerAdapter(getContext(), dates, selectedDate,
                 IceCalendarManager.getTrimmedInstance().withTimeAtStartOfDay(), firstAvailableDay, lastAvailableDay));
+        updateNavigation(first);
+    }
+
+    /** Lets the arrows lead only to months that hold a day that can be picked. */
+    private void updateNavigation(DateTime monthStart) {
+        setNavigationEnabled(prevButton, hasPickableDay(monthStart.minusMonths(1)));
+        setNavigationEnabled(nextButton, hasPickableDay(monthStart.plusMonths(1)));
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** Whether any day of the month starting at the given day (the first, at the start of the day) can be picked. */
+    private boolean hasPickableDay(DateTime monthStart) {
+        DateTime monthEnd = monthStart.plusMonths(1).minusDays(1);
+        return !monthEnd.isBefore(firstAvailableDay) && !(limitsLastDay() && monthStart.isAfter(lastAvailableDay));
+    }
+
+    private boolean isPickable(DateTime day) {
+        return !day.isBefore(firstAvailableDay) && !(limitsLastDay() && day.isAfter(lastAvailableDay));
+    }
+
+    /** Only an in-room device keeps the guest from picking past the last available day. */
+    private boolean limitsLastDay() {
+        return GlobalSettings.getInstance().isInRoomDevice;
     }
 
     private void pick(DateTime day) {
-        if (day.isBefore(firstAvailableDay) || (GlobalSettings.getInstance().isInRoomDevice && day.isAfter(lastAvailableDay))) {
+        if (!isPickable(day)) {
             return;
         }
         selectedDate = selectedDate == null ? day : day.withTime(selectedDate.toLocalTime());
